The how-to-use entries of PartsPaymentModel have no dependable order. They travel in a HashMap, and the copy rebuilt from a Parcel can iterate differently from the one that was written, so numbered or sequential instructions may appear shuffled. Let whoever builds the model state the display order, replace the entries together with their order in one step, and read the entries back in that order on both sides of a Parcel. Entries without a stated position should follow the ordered ones, never disappear. Code that states no order must keep compiling and working.

PartsPaymentModel carries the how-to-use content as a map from String to String, and a HashMap makes no promise about iteration order. For instructions, order is part of the content, because a reader is meant to go through them from first to last. Today the model has no place to record that order, so a screen that iterates over the map shows whatever sequence the hash buckets produce.

The Parcel makes this worse. The creator reads howToUseSize and builds `HashMap<String, String>(howToUseSize)`, so the table of the rebuilt map is sized from the number of entries. The map that was written probably came from a default constructor with a larger table. The same keys can then land in different buckets, and the two maps iterate differently even though they are equal.

A small example shows it. Take a map with the keys "1", "2" and "4", whose hash codes are 49, 50 and 52. In the usual 16-bucket table of the standard java.util.HashMap they fall into buckets 1, 2 and 4, so iteration gives "1", "2", "4". The creator calls the constructor with 3, which yields a table of 4 buckets. The keys then fall into buckets 1, 2 and 0, and iteration gives "4", "1", "2".

This kind of fault is easy to miss in development. Android does not necessarily flatten a Parcelable on every in-process navigation, so the entries can look right on first display and change places only after the state has really been written and read back. An order that depends on whether a Parcel was involved is not something the screen should have to handle.

The smallest remedy would be to build a LinkedHashMap in the creator and ask callers to pass one as well. That keeps the iteration order across the Parcel, and I do want it there, but it is not enough by itself. A plain HashMap remains a valid argument, so the order would depend on the runtime class of the object and nothing in the constructor would say so. Map equality also ignores order, so two models that differ only in the sequence of instructions would compare equal.

Changing the type of howToUse to a list of pairs would express the order directly, but it would break every place that constructs the model with a map or looks up a value by key. I prefer an additional constructor property, howToUseOrder, which holds the keys in display order. It goes last and defaults to an empty list, so Kotlin calls that pass today's arguments, whether named or positional, still compile. CreditsFragment and CreditsNavigatorImpl only take the model as a parameter type, so their signatures are unaffected.

For reading I add howToUseSteps, a computed list of key/value pairs. It first walks howToUseOrder and then appends the map entries that have not been placed yet. Doing this in the model means a screen does not have to combine a map and a list of keys itself, or decide what happens when the two disagree. Because the property is computed in the class body, it takes no part in the generated equals, and it never has to be written to the Parcel.

The two sources can disagree in three ways. A key in howToUseOrder that the map lacks is skipped, since there is no text to show for it. A key listed twice is placed only at its first position, because placedKeys.add returns false the second time. A map key that the order omits comes after the ordered ones, so no instruction is lost through an incomplete list. When howToUse is null, the result is an empty list, whatever howToUseOrder contains.

With the map a to A, b to B and c to C, and the order "b", "x", "a", "b", the first pass places b and a and ignores both "x" and the second "b". The second pass adds c, so howToUseSteps returns (b, B), (a, A), (c, C). With an empty order and the same map, the first pass does nothing and the second returns the entries exactly as the map iterates, which is what a direct loop over howToUse gives.

Filling the map and the key list separately invites mistakes, so I also add withHowToUseSteps, which takes the pairs in order and returns a copy with both properties set from them. It collects the pairs in a LinkedHashMap, which is a subclass of HashMap and therefore fits the existing property. If a key occurs twice, the later value wins and the key keeps its first position. An empty list of pairs gives an empty map rather than null, which I state in the comment because the Parcel distinguishes those two cases.

In the Parcel, the order goes after the promo list, as a size followed by that many strings, in keeping with the rule in the header comment that each collection is preceded by its size. Placing it at the end leaves the position of every earlier field as it is. The creator reads it immediately before constructing the model, with the same null assertion that it already applies to map keys. A model without an order writes one additional int, 0. A Parcel is a transport format rather than durable storage, so I see no need for a version marker.

The creator's switch to LinkedHashMap still matters alongside the explicit order. Entries that the order does not mention are appended in map order, and with the present HashMap that tail could differ between the two sides. Since the entries are written by iterating over the map, inserting them into a LinkedHashMap reproduces the writer's sequence. In the example with "1", "2" and "4" and no order given, the restored model now yields "1", "2", "4" instead of "4", "1", "2".

A caller can notice a few side effects. The generated toString now includes howToUseOrder, and equality takes it into account, so two models with the same map but different orders are no longer equal, which is intended. Models that leave the default compare as they did before, since both sides hold an empty list. The screen itself still has to read howToUseSteps instead of looping over the map before an explicit order becomes visible to the user, and that probably belongs in the fragment that shows the model.

Tests should write a model to a Parcel, reset the data position and read it back through CREATOR. One case should use the keys "1", "2" and "4" without an order and compare howToUseSteps on both sides as lists, since comparing the maps would pass even with the entries shuffled. Another should use the order with the unknown and repeated keys and expect b, a, c both before and after the trip. A null map with an order, and withHowToUseSteps with a duplicate key, cover the remaining branches. Each round trip should also compare the complete models, which would reveal a mismatch between the write and read sequence.

@@ -1,10 +1,14 @@
 /*
  * Carries the part-payment screen data across an Android Parcel: texts, an optional how-to-use
- * map, optional button and insufficient-payments models, a flag and a promo list. writeToParcel
- * and the creator must walk the fields in exactly the same order. Each nullable nested value is
- * preceded by an int marker, 0 for null and 1 for present, and each collection is preceded by its
- * size. Nested models write and read themselves inline in the same parcel through their own
- * writeToParcel and CREATOR.
+ * map, optional button and insufficient-payments models, a flag, a promo list and the display
+ * order of the how-to-use keys. writeToParcel and the creator must walk the fields in exactly the
+ * same order. Each nullable nested value is preceded by an int marker, 0 for null and 1 for
+ * present, and each collection is preceded by its size. Nested models write and read themselves
+ * inline in the same parcel through their own writeToParcel and CREATOR.
+ *
+ * The how-to-use map itself promises no iteration order. Screens that show its entries one after
+ * another should read howToUseSteps, which applies the display order and gives the same sequence
+ * before and after a trip through a Parcel.
  */
 package com.example.domain.loans.model
 
@@ -24,8 +28,58 @@
     val magasins: PayPartsButtonModel?,
     val insufficientPayments: InsufficientPaymentsModel?,
     val paypartsExist: Boolean,
-    val promoList: List<PromoListItemModel>
+    val promoList: List<PromoListItemModel>,
+    // Keys of howToUse in display order; empty when no particular order was given.
+    val howToUseOrder: List<String> = emptyList()
 ): Parcelable {
+
+    /**
+     * The how-to-use entries as key/value pairs in display order.
+     *
+     * Entries named in howToUseOrder come first, in that order. Entries it does not name follow in
+     * the iteration order of the map, so an incomplete order never hides an entry. The list is
+     * empty when howToUse is null.
+     */
+    val howToUseSteps: List<Pair<String, String>>
+        get() {
+            if (howToUse == null) {
+                return emptyList()
+            }
+            val steps = ArrayList<Pair<String, String>>(howToUse.size)
+            val placedKeys = HashSet<String>(howToUse.size)
+            howToUseOrder.forEach { key ->
+                val value = howToUse[key]
+                // A key without an entry has nothing to show, and a repeated key keeps only its
+                // first position.
+                if (value != null && placedKeys.add(key)) {
+                    steps.add(key to value)
+                }
+            }
+            howToUse.forEach { (key, value) ->
+                if (placedKeys.add(key)) {
+                    steps.add(key to value)
+                }
+            }
+            return steps
+        }
+
+    /**
+     * Returns a copy whose howToUse and howToUseOrder are both taken from [steps], so that the
+     * entries and their order cannot disagree.
+     *
+     * When a key occurs more than once, its last value is kept at its first position. An empty
+     * list gives an empty map, not null.
+     */
+    fun withHowToUseSteps(steps: List<Pair<String, String>>): PartsPaymentModel {
+        val entries = LinkedHashMap<String, String>(steps.size)
+        steps.forEach { (key, value) ->
+            entries[key] = value
+        }
+        return copy(
+            howToUse = entries,
+            howToUseOrder = entries.keys.toList()
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<PartsPaymentModel> {
         override fun createFromParcel(parcel: Parcel): PartsPaymentModel {
@@ -43,7 +97,9 @@
             val howToUseIsNotNull = parcel.readInt()
             val howToUse =  if (howToUseIsNotNull != 0){
                 val howToUseSize = parcel.readInt()
-                val howToUsemap = HashMap<String, String>(howToUseSize)
+                // A LinkedHashMap keeps the sequence in which the entries were written, so entries
+                // that howToUseOrder does not name stay in the same order as on the writing side.
+                val howToUsemap = LinkedHashMap<String, String>(howToUseSize)
                 repeat(howToUseSize) {
                     // Each entry is read key first and then value, matching the order that
                     // writeToParcel uses inside forEach; any nonzero marker above counts as
@@ -78,6 +134,13 @@
             val promoList = ArrayList<PromoListItemModel>(promoListSize)
             repeat(promoListSize) {
                 promoList.add(PromoListItemModel.CREATOR.createFromParcel(parcel))
+            }
+
+            // The order holds only keys; it is read last because writeToParcel writes it last.
+            val howToUseOrderSize = parcel.readInt()
+            val howToUseOrder = ArrayList<String>(howToUseOrderSize)
+            repeat(howToUseOrderSize) {
+                howToUseOrder.add(parcel.readString()!!)
             }
 
             return PartsPaymentModel(
@@ -93,7 +156,8 @@
                 magasins = magasins,
                 insufficientPayments = insufficientPayments,
                 paypartsExist = paypartsExist,
-                promoList = promoList
+                promoList = promoList,
+                howToUseOrder = howToUseOrder
             )
         }
 
@@ -149,6 +213,11 @@
             promoList.forEach {
                 it.writeToParcel(dest, flags)
             }
+            // Written even when howToUse is null: a model without an order writes just a 0 here.
+            writeInt(howToUseOrder.size)
+            howToUseOrder.forEach { key ->
+                writeString(key)
+            }
         }
     }
 }
